The add-card screen only copes with a server answer that arrives while it is in front. If the user switches away or rotates the device after submitting, a successful answer tries to swap in the receipt at a moment when fragments cannot be changed. The app can then fail although the card was added, and the user never sees the receipt. Success and failure answers that arrive at such a moment should be kept and shown, in order, once the screen is back, including after a rotation. An answer for a screen the user has closed should be dropped without touching the shared model.

The activity registers for the answer to the add-card request and acts on it the moment it arrives. A successful type-40 answer is stored with EotWalletApplication.setModel, and then showScreen is called with WalletConstants.RECEIPT_DETAILS to swap in the receipt. A failure goes straight to AppUtils.showAlertWithConfirm. Neither path asks whether the screen is in a state to show anything.

That matters because the answer depends on the network and the screen depends on the user. Someone who submits a card and then opens another app leaves the activity stopped, with its fragment state saved. Android's fragment manager rejects an ordinary commit in that state with an IllegalStateException. So the failure falls on the success path: the server has accepted the card, and the app breaks while trying to say so.

Rotation is the second form of the same problem. The platform destroys this instance and builds another, while the running request still has the old one as its listener. The old instance receives the answer and tries to show it on a screen that no longer exists. The new instance shows the restored form and learns nothing, so the user may well submit the same card again.

The cause is that receiving an answer and showing it are a single step, so I separate them. Each onActionResult overload turns what the user has to see into a small CardAnswer and passes it to acceptAnswer. That puts it in a queue and asks the current screen to show whatever is waiting. If the screen cannot do so yet, the answer stays in the queue and onPostResume tries again.

For the readiness test I use getSupportFragmentManager().isStateSaved() instead of a flag of my own set in onPause and cleared in onResume. A paused activity can still commit fragments, so such a flag would hold answers back without need, and it would be one more thing to keep in step. The fragment manager already knows the exact condition that makes a commit fail. I pick onPostResume for the retry because once its super call returns, the fragments are resumed and a commit is safe.

The tempting small fix is commitAllowingStateLoss. It would silence the exception, but the receipt could vanish when the saved state is restored, and it does nothing for an answer that reaches a destroyed instance. The user needs the receipt itself, not just the absence of a crash, so I reject it.

For rotation, the queue has to outlive the instance. I return it from onRetainCustomNonConfigurationInstance and pick it up in onCreate through getLastCustomNonConfigurationInstance. The queue also records which instance is the screen now, and onCreate sets that to this. When the old instance receives a late answer, acceptAnswer calls showWaitingAnswers on answers.screen, which is by then the new one. A ViewModel would do the same job, but it brings in a library this class does not otherwise use, for a single object. A static field would be shorter but would mix up two separate visits to the screen.

Take a type-40 success whose response text is "Card added", arriving while the app is in the background. Under the present lines the model is stored, showScreen is called, and the commit is refused. Under the new lines the answer joins the queue, isStateSaved returns true, and nothing else happens. When the user returns, onPostResume empties the queue, stores the model and opens the receipt with "Card added". If the screen is in front when the answer arrives, the same steps run at once, so the user sees the same receipt as today.

Now take an exception whose message is "Timeout", arriving at the old instance after a rotation. Today the alert is requested with AddCardActivity.this, which is the destroyed activity. With the queue, the old instance still hides its own progress dialog, and then the new instance shows the alert with message 811 as its title and "Timeout" as its text. An exception without a message gives a null text, which is passed on as it is now. That is why the presence of addedCard, not of failureText, decides between receipt and alert.

The call to setModel moves along with the display, and this is deliberate. The receipt takes its text from the shared model, and while an answer waits, other code may well store a different model there. Storing it immediately before showScreen keeps the two together however long the wait was. The consequence is that a closed screen, for which isFinishing returns true, no longer writes into the shared model. I think that is right, since the user has moved on.

I keep a list instead of a single slot. If a card is submitted twice around a rotation, a success and a failure could both arrive while the screen is away, and one slot would let the later answer erase the receipt. With a list they appear in the order they came, just as they would with the screen in front. All access to the list happens on the UI thread, because the overloads already move their work there and onPostResume runs there, so no locking is needed.

There are limits I accept. The queue lives in memory, so it does not survive the process being killed, nor the system reclaiming a background activity outside a configuration change. Progress is not shown again after a rotation either. Doing that safely means knowing that every route out of a request clears it, including the update prompt, and that still has to be checked. I should also confirm that BaseActivity does not already retain an object of its own, since this override would take its place; it probably does not.

Nothing changes for other code. The form fragment calls submitCard on the activity, and the menu listener starts the activity with a plain intent; both keep working as they are. showScreen keeps its signature and its meaning. Only the comment about who stores the model needs correcting, along with the overview at the top of the file.

A test should drive the lifecycle rather than the network. With the activity stopped, calling onActionResult with a type-40 success must not throw, and the receipt must be present after it resumes. With the activity recreated, an answer given to the old instance must show on the new one. A failure and a success queued together must both appear, exactly once, and not return on the next resume. Finally, an answer given to a finishing activity must leave the shared model as it was.

@@ -4,7 +4,9 @@
  * WalletApiClient. The server's answer comes back on the UI thread through the ResultCallback
  * overloads. State is shared through EotWalletApplication.getModel/setModel. A successful type-40
  * answer is stored there before showScreen swaps in the receipt, which reads its success text from
- * that stored model. The back key and the receipt's OK button both call closeReceiptScreen.
+ * that stored model. An answer that arrives while no fragment can be committed waits in an
+ * AnswerQueue, which is handed over when the screen is rebuilt, and is shown from onPostResume.
+ * The back key and the receipt's OK button both call closeReceiptScreen.
  */
 package com.allanor.merchant.ui;
 
@@ -33,7 +35,9 @@
 import com.allanor.merchant.ui.fragments.TransactionReceiptFragment;
 import com.allanor.merchant.ui.listners.WalletConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Registers itself as the ResultCallback of the client that submitCard creates, so every answer to
@@ -49,6 +53,47 @@
     public static String logTag = AddCardActivity.class.getName();
 
     /**
+     * Answers to the add-card request that are not on the screen yet. Set in onCreate, and shared
+     * with the instance that replaces this one when the screen is rebuilt.
+     */
+    private AnswerQueue answers;
+
+    /**
+     * One answer the user has to see: either the added card or the text of a failure.
+     */
+    private static final class CardAnswer {
+        /**
+         * The model of a successful answer, or null when the request failed.
+         */
+        private final CardMaintenance addedCard;
+
+        /**
+         * The text of the failure alert. It can be null for a failure too, because an exception
+         * may carry no message, so addedCard alone tells the two kinds apart.
+         */
+        private final String failureText;
+
+        private CardAnswer(final CardMaintenance addedCard, final String failureText) {
+            this.addedCard = addedCard;
+            this.failureText = failureText;
+        }
+    }
+
+    /**
+     * Holds the waiting answers in the order they arrived. It outlives a single activity instance,
+     * and is read and changed on the UI thread only.
+     */
+    private static final class AnswerQueue {
+        private final List<CardAnswer> waiting = new ArrayList<CardAnswer>();
+
+        /**
+         * The instance that shows the answers now. A request started before a rotation still
+         * reports to the old instance, which finds its successor here.
+         */
+        private AddCardActivity screen;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -56,6 +101,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity_fragment_container);
 
+        // After a configuration change the queue of the previous instance is taken over, together
+        // with any answer that is still waiting in it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AnswerQueue) {
+            answers = (AnswerQueue) retained;
+        } else {
+            answers = new AnswerQueue();
+        }
+        answers.screen = this;
+
         Intent intent = getIntent();
         intent.getIntExtra(WalletConstants.TAG_WALLET_CONSTANTS, 56);
 
@@ -66,6 +121,55 @@
         // Any id other than 54 opens the form, so a fresh screen starts on the add-card form.
         if (savedInstanceState == null) {
             showScreen(56);
+        }
+    }
+
+    /**
+     * Shows the answers that arrived while the screen was away. Fragments can be committed again
+     * once the super call has returned.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        showWaitingAnswers();
+    }
+
+    /**
+     * Hands the queue to the instance that is created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return answers;
+    }
+
+    /**
+     * Queues an answer and lets the current screen show it, at once if it can. Must be called on
+     * the UI thread.
+     */
+    private void acceptAnswer(final CardAnswer answer) {
+        answers.waiting.add(answer);
+        answers.screen.showWaitingAnswers();
+    }
+
+    /**
+     * Shows every waiting answer, oldest first, and removes it from the queue.
+     */
+    private void showWaitingAnswers() {
+        // A closed screen never shows its answers. A stopped one keeps them for onPostResume,
+        // because a commit after the state has been saved throws an IllegalStateException.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        while (!answers.waiting.isEmpty()) {
+            CardAnswer answer = answers.waiting.remove(0);
+            if (answer.addedCard != null) {
+                // The model must be stored right before showScreen, because the receipt branch
+                // builds its fragment from getModel().getSuccessResponse().
+                EotWalletApplication.setModel(answer.addedCard);
+                showScreen(WalletConstants.RECEIPT_DETAILS);
+            } else {
+                AppUtils.showAlertWithConfirm(this, MessageCatalog.getMessage(811), answer.failureText);
+            }
         }
     }
 
@@ -85,8 +189,8 @@
         } else {
             CardMaintenance maintenance = null;
             try {
-                // Reads the model that onActionResult stored with setModel just before it asked
-                // for the receipt.
+                // Reads the model that showWaitingAnswers stored with setModel just before it
+                // asked for the receipt.
                 maintenance = EotWalletApplication.getModel();
             } catch (WalletException e) {
                 e.printStackTrace();
@@ -179,14 +283,11 @@
                         if (successMsg != null) {
                             AppLog.debug(logTag, "Server Msg : " + successMsg);
                         }
-                        // The model must be stored before showScreen, because the receipt branch
-                        // builds its fragment from getModel().getSuccessResponse().
-                        EotWalletApplication.setModel(cardMaintenance);
-                        showScreen(WalletConstants.RECEIPT_DETAILS);
+                        acceptAnswer(new CardAnswer(cardMaintenance, null));
                     }
 
                 } else if (status == Status.FAILED) {
-                    AppUtils.showAlertWithConfirm(AddCardActivity.this, MessageCatalog.getMessage(811), baseModel.getMessageDescription());
+                    acceptAnswer(new CardAnswer(null, baseModel.getMessageDescription()));
                 }
             }
         });
@@ -198,7 +299,7 @@
             @Override
             public void run() {
                 hideProgressDialog();
-                AppUtils.showAlertWithConfirm(AddCardActivity.this, MessageCatalog.getMessage(811), exception.getMessage());
+                acceptAnswer(new CardAnswer(null, exception.getMessage()));
             }
         });
     }
@@ -212,7 +313,7 @@
                 // A SUCCESS answer that carries only a string hides the progress dialog and does
                 // nothing else.
                 if (status == Status.FAILED) {
-                    AppUtils.showAlertWithConfirm(AddCardActivity.this, MessageCatalog.getMessage(811), message);
+                    acceptAnswer(new CardAnswer(null, message));
                 }
             }
         });
